The torch flash sequence can only play what is saved in settings. The pattern name, the number of flashes and the pause between them all come from `service.settings`, so trying out a pattern means saving it first and overwriting the user's current choice.

Let a caller play a pattern by name without touching the saved settings, optionally with its own flash count and pause. Whatever the caller leaves out should come from the saved settings. This should also work when no settings are loaded. Calls that pass only the service must behave exactly as they do now.

`FlashSequence` takes only the service, and every choice it makes comes from `service.settings`. The `when` switches on `service.settings?.flashPattern`, both loops compare `flashingCount` with `service.settings?.noOfFlashSms ?: 1`, and both take their pause from `service.settings?.flashSpeed?.toLong() ?: 1000L`. None of these can be supplied from outside, so a settings screen that wants to demonstrate a pattern has to write it to the saved settings, play it, and then restore the old values if the user changes their mind.

That detour is awkward for more than the extra writes. If an incoming message starts an alert while the trial values are saved, the alert plays the trial pattern. If the process dies before the old values are restored, the trial becomes permanent. Passing the trial values directly to the sequence removes both problems, because nothing is stored.

I add an optional second parameter, `preview`, which defaults to null, and a small class `FlashPreview` to carry the values. The pattern name is required there, because a preview without a pattern has nothing to show, while `flashCount` and `flashSpeed` are nullable. Three separate optional parameters on the function would also work, but they would allow a call that overrides the count and leaves the pattern alone, which is a different feature. One object keeps "this is a preview" a single decision.

Another option is to copy the settings object, change the copy and hand that to the sequence. I reject it because the loops read `service.settings` anew on each pass, so the copy would have to be installed on the service, and that again exposes an alert to trial values. It would also depend on how the settings type can be copied, which still has to be checked.

The count bound occurs three times, once in `flashLoop` and twice in `doubleFlash`, and the pause expression occurs twice. Putting the preview fallback into each of those by hand invites a mismatch, so I move them into two local functions, `flashLimit()` and `flashPause()`. They stay functions rather than values computed once, because the present loops pick up a changed setting on the next pass and that has to remain true. `flashLimit()` declares an `Int` result, which fits as long as `noOfFlashSms` is an `Int`, as its comparison with the counter suggests. `flashSpeed` in the preview is a `Long` of milliseconds, since that is what `delay` takes after the existing `toLong()`.

Take saved settings of "Blinking Lights", `noOfFlashSms` 5 and `flashSpeed` 400. Today the only possible run is the saved one, with five flashes and 400 ms between them. With `FlashPreview("Continuous", flashCount = 1)`, the `when` picks "Continuous", the torch stays on for 5000 ms, goes off, and the pause falls back to the saved 400 ms. The counter then becomes 2, `2 <= 1` is false, and the run ends after one flash. The saved pattern is still "Blinking Lights" with five flashes.

For a call without a preview, both helpers reduce to the expressions used today. With "Double Flash" saved and `noOfFlashSms` at 2, the first check is `1 > 2`, so the first burst runs. After the pause the counter is 2 and `2 > 2` is false, so a second burst runs. After the next pause `3 > 2` breaks the loop. That is two bursts, both before and after.

The edge cases follow the existing bounds. A `flashCount` of 0 gives `1 <= 0` in `flashLoop` and `1 > 0` in `doubleFlash`, so neither turns the torch on, just as a saved count of 0 behaves. When settings are null, the pattern is null today, no branch matches and nothing flashes. A preview now supplies the pattern, and the count and pause fall back to 1 and 1000 ms unless the preview gives its own. A preview with an unknown name still matches no branch, so the comment above the `when` has to say when null settings matter.

One limitation remains: a preview resets and increments the same `flashingCount` on the service as an alert does, so the two would disturb each other's counts if they overlapped. Two ordinary sequences already have this conflict, and giving the preview its own counter would be a larger change to how the loops keep state. I document on the function that one run must be over before the other starts. The settings screen, or whoever launches the preview, is the right place to enforce that.

Tests should run on virtual time with a fake that records the `setTorch` calls. They should pin down that a preview overrides the pattern, that each omitted value falls back to the saved one, and that a preview works with null settings. A count of 0 should leave the torch dark for both kinds of loop. A call with only the service should give the same on and off times as now, including when `noOfFlashSms` changes in the middle of a run. A final check should confirm that the settings are unchanged after a preview.

@@ -7,34 +7,65 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
-/** Runs the selected torch flash pattern until the flash counter exceeds the configured count. */
-suspend fun CoroutineScope.FlashSequence(service: MyNotificationService) {
+/**
+ * A flash pattern to play without saving it first, for example from a settings screen.
+ *
+ * [pattern] takes the same names as the saved `flashPattern`. A null [flashCount] or [flashSpeed]
+ * falls back to the saved setting, so a caller passes only what the user is trying out.
+ */
+class FlashPreview(
+    val pattern: String,
+    /** Number of flashes, or of bursts for "Double Flash". Below 1 flashes nothing. */
+    val flashCount: Int? = null,
+    /** Pause in ms after each flash or burst. */
+    val flashSpeed: Long? = null
+)
+
+/**
+ * Runs a torch flash pattern until the flash counter exceeds the flash count.
+ *
+ * Pattern, count and pause come from the saved settings, or from [preview] where it gives them.
+ * A preview uses the same `flashingCount` on [service] as an alert, so one run must be over
+ * before the other starts.
+ */
+suspend fun CoroutineScope.FlashSequence(
+    service: MyNotificationService,
+    preview: FlashPreview? = null
+) {
     // Outside the try, so an already-cancelled scope throws here before the torch is touched.
     ensureActive()
 
-    /** Turn the torch on, hold for [onDelay] ms, off, wait `flashSpeed` ms, and keep flashing
-     *  until the counter exceeds `noOfFlashSms`. [logFlash] adds a trace log before each flash. */
+    // Both are functions, not values, so that saved settings are reread on every pass.
+
+    /** Number of the last flash to run: the preview's count, else `noOfFlashSms`, else 1. */
+    fun flashLimit(): Int = preview?.flashCount ?: service.settings?.noOfFlashSms ?: 1
+
+    /** Pause in ms after a flash or burst: the preview's, else the saved `flashSpeed`, else 1000. */
+    fun flashPause(): Long =
+        preview?.flashSpeed ?: service.settings?.flashSpeed?.toLong() ?: 1000L
+
+    /** Turn the torch on, hold for [onDelay] ms, off, wait `flashPause()` ms, and keep flashing
+     *  until the counter exceeds `flashLimit()`. [logFlash] adds a trace log before each flash. */
     suspend fun flashLoop(onDelay: Long, logFlash: Boolean) {
-        // The counter starts at 1 and the bound is inclusive, so noOfFlashSms = 3 gives three
-        // flashes and 0 gives none. Settings are reread on every pass.
-        while (service.flashingCount <= (service.settings?.noOfFlashSms ?: 1)) {
+        // The counter starts at 1 and the bound is inclusive, so a limit of 3 gives three
+        // flashes and 0 gives none.
+        while (service.flashingCount <= flashLimit()) {
             if (logFlash) Log.i("NEW_FLASH_LOG", "flash: ")
             service.setTorch(true)
             delay(onDelay)
             service.setTorch(false)
-            val flashSpeed = service.settings?.flashSpeed?.toLong() ?: 1000L
-            delay(flashSpeed)
+            delay(flashPause())
             service.flashingCount++
         }
     }
 
-    /** Each round: short on, short off, short on, then off for `flashSpeed` ms,
-     *  until the counter exceeds `noOfFlashSms`. */
+    /** Each round: short on, short off, short on, then off for `flashPause()` ms,
+     *  until the counter exceeds `flashLimit()`. */
     suspend fun doubleFlash() {
         service.flashingCount = 1
         // Same bound as flashLoop, checked before the first burst so a count below 1 flashes
         // nothing.
-        if (service.flashingCount > (service.settings?.noOfFlashSms ?: 1)) return
+        if (service.flashingCount > flashLimit()) return
         service.setTorch(true)
         delay(100)
         service.setTorch(false)
@@ -43,10 +74,9 @@
         delay(100)
         while (true) {
             service.setTorch(false)
-            val flashSpeed = service.settings?.flashSpeed?.toLong() ?: 1000L
-            delay(flashSpeed)
+            delay(flashPause())
             service.flashingCount++
-            if (service.flashingCount > (service.settings?.noOfFlashSms ?: 1)) break
+            if (service.flashingCount > flashLimit()) break
             service.setTorch(true)
             delay(100)
             service.setTorch(false)
@@ -59,8 +89,9 @@
     // Cancellation surfaces from delay as CancellationException, which is an Exception, so a
     // cancelled sequence also lands in this catch and clears the camera fields.
     try {
-        // Null settings or an unlisted pattern name matches no branch, so nothing flashes.
-        when (service.settings?.flashPattern) {
+        // An unlisted pattern name matches no branch, so nothing flashes. The same goes for null
+        // settings, unless a preview supplies the pattern.
+        when (preview?.pattern ?: service.settings?.flashPattern) {
             "Continuous" -> {
                 service.flashingCount = 1
                 flashLoop(onDelay = 5000, logFlash = false)
